The widget install strategy is harder to follow than its behaviour warrants. `prepareProperties` checks the config but returns the same settings either way. `execute` looks up the widget action twice, checks the bundle for a value that is never put there, and prepares an error message that nobody receives, all inside deep nesting. A reader has to work out which of these steps matter. Please simplify the class so that only the steps with an effect remain and the failure and guide paths are easy to tell apart. The settings, bundle contents, failure callback and guide start must stay the same.

The class does a small job, but the code suggests more decisions than it makes. `prepareProperties` tests whether `config.data` is non-null and whether `config.installStyleType` equals `styleType`, and then returns `DesktopInstallSettings()` from both branches. A maintainer who reads that condition will assume that a matching style gets special settings, and will look for a difference that does not exist.

In `execute`, the `when` fetches an action from the registry with `getAction(key)` and matches it against `ChannelOrderAction`. Inside that branch, after building the bundle, the code calls `getAction(key)` again and works on the second result through `?.let`. The first result gets the `guideDescriptor`, while the second one supplies the guide strategies. This only makes sense if both calls return the same object, so the second lookup adds a null check and a level of nesting without adding information.

Two further pieces have no effect. The bundle is created in this branch and receives exactly seven keys: `scene_name`, `enter_from`, `guide_style_type`, `pass_control_level`, `need_loading`, `extra_params` and `trace_id`. The code then asks the same bundle for `addType`, which is not among them, so the result is always null and the assignment to `BaseAppWidgetAction.addType` never runs. In the `else` branch, `errorMsg` is put into a bundle called `err`, but `onFailed()` takes no argument there and nothing else reads `err`. The caller only ever learns that the install failed.

For `prepareProperties` I return `DesktopInstallSettings()` directly. The alternative is to guess what the matching branch was meant to do, for example copy fields from the config, but that would change what callers get, and nothing in these lines says which fields would matter. I also add a sentence to the class comment saying that every style gets the same default settings, because the constructor argument otherwise invites the question of where `styleType` is used.

In `execute` I keep one lookup in a local `action` and treat anything that is not a `ChannelOrderAction` as the failure case, with an early return after `desc.listener?.onFailed()`. A null action also fails the `is` check, so it goes the same way as it does through `else` now. After the return, the compiler smart-casts `action`, and the guide path can sit at the top level of the method. Keeping the `when` would also work, but with only two outcomes it costs two levels of indentation around the longer path.

The field copying moves into a private function, `buildGuideBundle`. It takes the `SceneInfo` and reads `sceneInfo.context` itself, so the signature needs no extra type and `execute` does not need a `request` local. The keys, their order and the conversion of `extraParams` with `?.toString()` stay exactly as they are, because the guide strategies probably read these keys by name. With the copying in its own function, the rest of `execute` reads as a short sequence: attach the descriptor, build the bundle, collect the strategies, show the first one.

The one assumption to check is the registry. If `getAction` returned a fresh object on each call, the strategies would now come from the object that holds the descriptor, rather than from a second one without it. The action is probably a registered singleton, since setting `guideDescriptor` on the first result would otherwise be pointless for the strategies taken from the second. Even in the unlikely case, using the object that was just configured is what the code evidently intends, but I want to confirm it in the registry before relying on it.

Take a config with `data` set to "x" and `installStyleType` equal to "add_pop", on a strategy built with "add_pop". The present condition is true and the result is a new `DesktopInstallSettings()`. With `data` null the condition is false, and the result is again a new `DesktopInstallSettings()`. Under the new line both inputs give that same fresh default object, without the comparison. The program builds strategies with "add_pop", "widget_quick_addition" and "long_pic_teach", and the constructor keeps its single string parameter, so those calls are unaffected.

For `execute`, take a key that resolves to a `ChannelOrderAction` and a request whose `sceneName` is "home" and whose `extraParams` is null. Today the bundle holds "home" under `scene_name` and null under `extra_params`, the `addType` lookup gives null, and a non-empty strategy list leads to `GuideChain.showNext` with index 0. The new lines produce the same bundle and the same `showNext` call. If the key resolves to some other action or to none, both forms call `onFailed()` once on the listener, if there is one, and never reach the guide chain.

An empty strategy list deserves a mention, because it is easy to mistake for a failure. Today nothing is shown and `onFailed()` is not called from this method, and I keep it that way. Reporting a failure there might be reasonable, but it would be a new callback for the listener and so a separate decision. The `ArrayList` copy stays too, since the guide chain receives that list and may depend on having its own.

A test should pin down the visible outcomes: default settings from `prepareProperties` for both a matching and a non-matching config, one `onFailed()` call for a missing or different action, and no `showNext` call when the strategy list is empty. For the guide path it should check all seven bundle keys, including a null `extraParams`, and that the descriptor is set before `getGuideStrategies` is called. The `BaseAppWidgetAction` import goes as well, because its only use here was the assignment that could not run.

@@ -18,11 +18,11 @@
 import com.bytedance.widget.guide.GuideDescriptor
 import com.bytedance.widget.template.AppWidgetKeyHelper
 import com.bytedance.widget.template.AppWidgetUtils
-import com.bytedance.widget.template.BaseAppWidgetAction
 
 /**
  * The constructor argument becomes styleType, while the parent's name parameter gets the widget
- * install type.
+ * install type. Every style gets the same default settings, so prepareProperties does not look at
+ * styleType.
  */
 class WidgetInstallStrategy(
     name: String
@@ -32,11 +32,7 @@
         sceneInfo: SceneInfo,
         config: DesktopInstallConfig
     ): DesktopInstallSettings {
-        return if (config.data != null && config.installStyleType == this.styleType) {
-            DesktopInstallSettings()
-        } else {
-            DesktopInstallSettings()
-        }
+        return DesktopInstallSettings()
     }
 
     override fun execute(
@@ -60,42 +56,34 @@
                 listener
             )
         )
-        when (val action = AppWidgetUtils.getRegistry().getAction(key)) {
-            is ChannelOrderAction -> {
-                action.guideDescriptor = desc
-                val request = sceneInfo.context
-                // Copies the scene request fields into the bundle passed through the guide chain;
-                // extraParams is stored as its string form, or null.
-                val bundle = Bundle().apply {
-                    putString("scene_name", request.sceneName)
-                    putString("enter_from", request.enterFrom)
-                    putString("guide_style_type", request.guideStyleType)
-                    putString("pass_control_level", request.passControlLevel)
-                    putString("need_loading", request.needLoading)
-                    putString("extra_params", request.extraParams?.toString())
-                    putString("trace_id", request.traceId)
-                }
-                AppWidgetUtils.getRegistry().getAction(key)?.let {
-                    bundle.getString("addType")?.apply {
-                        BaseAppWidgetAction.addType = this
-                    }
-                    // Strategies are copied into an ArrayList and shown from index 0; an empty
-                    // list shows no guide.
-                    val strategies = ArrayList(it.getGuideStrategies(key, bundle))
-                    if (strategies.isNotEmpty()) {
-                        GuideChain.showNext(topActivity, 0, strategies, bundle)
-                    }
-                }
-            }
+        val action = AppWidgetUtils.getRegistry().getAction(key)
+        if (action !is ChannelOrderAction) {
+            // Reports failure through the descriptor's listener, if it has one.
+            desc.listener?.onFailed()
+            return
+        }
+        action.guideDescriptor = desc
+        val bundle = buildGuideBundle(sceneInfo)
+        // Strategies are copied into an ArrayList and shown from index 0; an empty list shows no
+        // guide.
+        val strategies = ArrayList(action.getGuideStrategies(key, bundle))
+        if (strategies.isNotEmpty()) {
+            GuideChain.showNext(topActivity, 0, strategies, bundle)
+        }
+    }
 
-            else -> {
-                val errorMsg = "not exit widget"
-                val err = Bundle().apply {
-                    putString("errorMsg", errorMsg)
-                }
-                // Reports failure through the descriptor's listener, if it has one.
-                desc.listener?.onFailed()
-            }
+    // Copies the scene request fields into the bundle passed through the guide chain; extraParams
+    // is stored as its string form, or null.
+    private fun buildGuideBundle(sceneInfo: SceneInfo): Bundle {
+        val request = sceneInfo.context
+        return Bundle().apply {
+            putString("scene_name", request.sceneName)
+            putString("enter_from", request.enterFrom)
+            putString("guide_style_type", request.guideStyleType)
+            putString("pass_control_level", request.passControlLevel)
+            putString("need_loading", request.needLoading)
+            putString("extra_params", request.extraParams?.toString())
+            putString("trace_id", request.traceId)
         }
     }
 }
